The helpers and checks in the alert page tests repeat themselves and explain failures poorly. Waiting for something to show on a screen is spelled out twice, and both messages list the screen's texts as they were before the wait, not after it. Tapping switches between exact and partial matching through a boolean flag. The checks on recorded alerts repeat raw store keys and fail without any message. Remove this duplication, keep every existing check as strict as it is, and make each of these failures say what was missing, with the screen as it stands once the wait is over.

Two places wait for a screen to show something: `tap`, and the check for the alert name in `anAlertPageShowsTheAlertAndMarksItRead`. Both use the same shape, an `assertTrue` whose first argument is a message built from `Phone.visibleText` and whose second argument is a `Phone.waitFrames` call. Only the condition and the wording of the message differ.

That shape also has a flaw. Kotlin evaluates arguments from left to right, so the message is built before `waitFrames` starts. When the wait fails, the message lists what the screen showed before the wait, which is the least useful moment for a page that is still loading. Suppose a page has no texts at first and shows "Loading" when the wait gives up. The present lines report an empty list for the missing text, while a message built afterwards reports "Loading", which points at the cause.

I therefore want one helper, `awaitShown`, that runs the wait first and calls `fail` with the message only if the wait returns false. I prefer this to storing the result in a local and passing it to `assertTrue`, because that would still read the whole screen after every successful wait, between finding a node and clicking it. `Phone.visibleText` is probably a plain read, but there is no reason to depend on that when the text is only needed for a failure.

The second awkward part is the `within` parameter of `tap`. It selects between two predicates inside the local function `shows`, and the wait, the node lookup and the assertion are then packed into one long line around it. A call such as `tap(list, message, within = true)` also makes the reader look up what the flag means. I split it into `tap` for an exact text and `tapHolding` for a text that contains the given one. Both pass their predicate to `tapMatching`, which does the lookup and the click.

The matching itself must not shift. For a node whose only own text is "New: Port scan attempt", the present `tap` with "Port scan attempt" does not match by default and does match with `within = true`. Under the new functions, `tap` does not match that node and `tapHolding` does. I keep the two expressions over `ownTexts` as they are, and I keep `lastOrNull`, because when several nodes match, the last one is the one tapped today. The predicates take a `SemanticsNode` and not a string, so each can keep its own way of looking at the texts.

The captured `node` variable stays. `Phone.waitFrames` is used here as a function that returns a boolean, so the node it finds has to leave the lambda through a variable. The condition still ends in `node != null`, and `fail` throws when the wait gives up, so `node!!` before `clickNearest` is as safe as it is now.

The checks on the API stand-in repeat keys of the form `alerts/read/alert-1` and `alerts/removed/alert-3`, and all three of them call `assertTrue` without a message. If the deletion never arrives, the failure is a bare assertion error. With `isRecorded` and `awaitRecorded`, the key is built in one place and the same failure reads "alert-3 not recorded as removed". The resulting key for "removed" and "alert-3" is still `alerts/removed/alert-3`, so the lookup is identical.

The check between the two taps deserves care, because it proves that the delete button alone removes nothing. It has to remain an immediate check and must not become a wait. I express it as `assertFalse` on `isRecorded`, which is false in exactly the case where the present comparison with null is true, and I give it a message that says the alert was removed before confirming. I leave the `try` and `finally` around these steps alone, since they occur around a single test body here and a helper for them would remove no repetition.

These are tests, so what has to be pinned down is that they still demand the same things: the alert name appears on the page, reading is recorded for `alert-1`, and removal is recorded for `alert-3` only after the confirmation. The one visible difference is in failure output. The name check now starts with "no" followed by the name, as `tap` already does, where it used to say that the name was "not in" the listed texts. The new calls need imports for `assertFalse` and `fail` from the same JUnit class that already provides `assertTrue`.

@@ -9,7 +9,9 @@
 import com.jalrizo.smarthome.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,40 @@
     @After
     fun close() = Phone.closeAll()
 
-    // Taps the element showing [text] (or, with [within], a text that holds it).
-    private fun tap(screen: Activity, text: String, within: Boolean = false) {
+    // Whether the API stand-in has recorded the alert [id] as [state] ("read" or "removed").
+    private fun isRecorded(id: String, state: String) = ApiStub.store["alerts/$state/$id"] != null
+
+    // Waits until the API stand-in has recorded the alert [id] as [state].
+    private fun awaitRecorded(id: String, state: String) {
+        assertTrue("$id not recorded as $state", Phone.waitFor { isRecorded(id, state) })
+    }
+
+    // Waits until [isShown] holds; a failure names [text] and lists what [screen] shows once the wait is over.
+    private fun awaitShown(screen: Activity, text: String, isShown: () -> Boolean) {
+        if (!Phone.waitFrames { isShown() }) fail("no $text in ${Phone.visibleText(screen)}")
+    }
+
+    // Taps the element showing [text].
+    private fun tap(screen: Activity, text: String) = tapMatching(screen, text) { text in ownTexts(it) }
+
+    // Taps the element showing a text that holds [text].
+    private fun tapHolding(screen: Activity, text: String) =
+        tapMatching(screen, text) { node -> ownTexts(node).any { text in it } }
+
+    // Taps the last element that passes [matches], once there is one; [text] names it in a failure.
+    private fun tapMatching(screen: Activity, text: String, matches: (SemanticsNode) -> Boolean) {
         var node: SemanticsNode? = null
-        fun shows(n: SemanticsNode) = if (within) ownTexts(n).any { text in it } else text in ownTexts(n)
-        assertTrue("no $text in ${Phone.visibleText(screen)}", Phone.waitFrames { node = windowNodes(screen.window.decorView).lastOrNull { shows(it) }; node != null })
+        awaitShown(screen, text) {
+            node = windowNodes(screen.window.decorView).lastOrNull { matches(it) }
+            node != null
+        }
         clickNearest(node!!)
     }
 
     // Taps the alert whose text holds [message] on the alerts page and follows the app to the alert's page.
     private fun openAlert(message: String): Activity {
         val list = Phone.launch(Intent("com.bradavo.alertsui.ALERTS_PAGE"))
-        tap(list, message, within = true)
+        tapHolding(list, message)
         val page = Phone.follow(list)
         assertEquals("com.bradavo.alertsui.ALERTS_DETAIL_PAGE", page.intent.action)
         return page
@@ -58,8 +82,8 @@
     fun anAlertPageShowsTheAlertAndMarksItRead() {
         val page = openAlert("Eicar test file")
         val name = Phone.app.getString(ValidationStrings.ALERT_NAME_SECURITY)
-        assertTrue("$name not in ${Phone.visibleText(page)}", Phone.waitFrames { Phone.visibleText(page).any { name in it } })
-        assertTrue(Phone.waitFor { ApiStub.store["alerts/read/alert-1"] != null })
+        awaitShown(page, name) { Phone.visibleText(page).any { name in it } }
+        awaitRecorded("alert-1", "read")
     }
 
     @Test
@@ -69,9 +93,9 @@
         try {
             val page = openAlert("Port scan attempt")
             tap(page, Phone.app.getString(ValidationStrings.deleteButtonText))
-            assertTrue(ApiStub.store["alerts/removed/alert-3"] == null)
+            assertFalse("alert-3 removed before confirming", isRecorded("alert-3", "removed"))
             tap(page, Phone.app.getString(R.string.continueButton))
-            assertTrue(Phone.waitFor { ApiStub.store["alerts/removed/alert-3"] != null })
+            awaitRecorded("alert-3", "removed")
         } finally {
             withEndlessFrameLoops()
         }
